The back key in the fragment-hosting base activity should always go to the page this screen is showing. Today, once the system has destroyed and recreated the activity, the screen can forget its page and look up whichever one was opened last anywhere in the process, or none. Back then closes the whole screen and the user loses their place in the flow. A page that is not one of our own base fragments makes Back crash. Wanted: a recreated screen still offers Back to its own page, and a page that cannot handle Back simply lets the screen finish.

The back key depends on one piece of information: the tag of the page being shown. The activity holds it in the instance field currentFragmentTag, and replaceFragment copies the same value into the static FragmentTagHolder.currentTag. On KEYCODE_BACK the handler looks a fragment up by the instance field, or by the static copy if the field is null. If the fragment is added and its onBackPressed returns true, the key is consumed; otherwise the activity finishes.

The weak point is the lifetime of those two values. The fragment manager brings its fragments back with their tags when the system recreates an activity, but an ordinary field starts again at null, and onCreate does nothing with savedInstanceState beyond passing it to super. So after recreation the handler relies on the static copy, which belongs to the process and not to this screen.

Take a screen showing HomeFragment that opens a second screen of the same family, which shows ResultFragment. The static now holds "ResultFragment". If the first screen is destroyed and recreated on return, and nothing has set its field again, Back looks for "ResultFragment" in a manager that only knows "HomeFragment". The lookup gives null and finish() runs, although HomeFragment is there and might have wanted the key. With the tag saved, the field is "HomeFragment" again and that page gets asked.

Process death is the simpler variant. The static is lost with the process, so both values are null, nothing is found, and the screen closes. The saved state does survive that case, which is why it is the right home for the tag: it has the same lifetime as the restored fragments that the tag has to match.

The second fault sits in the same lookup. The result of findFragmentByTag is cast straight to KaihuBaseFragment, while the methods that show pages take any Fragment class. With a plain Fragment under the current tag, Back throws a ClassCastException at present. With a type check ahead of the cast, that page counts as one that cannot consume the key, and the activity finishes, which is already the outcome for a page that declines it.

I consider asking the fragment manager for whatever sits in the container instead of keeping a tag at all. That is only safe if the container never holds more than one fragment. The switch goes through FragmentHelper.switchFragment, and whether it replaces pages or hides and shows them would have to be checked. If several can be present, a lookup by container may pick the wrong one, whereas the tag says exactly which page was chosen last.

I also consider writing the restored tag back into FragmentTagHolder.currentTag. I leave that alone, because the static is process-wide and a recreated screen would overwrite what another one has put there. The fallback to the static stays too, for a screen whose own field is still null; a subclass that switches pages by some other route probably relies on it. It simply stops being the first resort after a recreation.

Order matters in onCreate. I read the tag before calling super.onCreate, since that call is where the saved fragments come back. KaihuBaseFragment also assigns its own TAG to currentFragmentTag on the hosting activity; at which point in its life it does so still has to be checked. Reading first means any such write, during super.onCreate or later, wins over the saved value. The same holds for KaihuFrameActivity, which shows a page after calling super.onCreate: replaceFragment then sets the field afresh.

If no page has been recorded when the state is saved, the stored string is null and reads back as null, so the handler falls through to the static copy exactly as it does now. A first launch has no saved bundle and skips the read. Saving happens in a protected onSaveInstanceState that calls super first, so the fragment manager's own state is kept as well.

I move the lookup into a small private method that returns either a page able to take the key or null. The handler then has one decision: with no such page, or one whose onBackPressed returns false, it finishes. The key is still always reported as handled for Back, and isAdded is still required before the page is asked. The comments that describe the tag and the fallback need to follow, since the class comment now has to mention saved state and pages that cannot take Back.

A test should recreate a screen showing "HomeFragment" after setting the static to "ResultFragment", press Back, and expect the home page's onBackPressed to be called, with the screen staying open when it returns true. The same check with the static set to null covers process death. A third case shows a plain Fragment and expects Back to finish the activity without an exception. It is also worth pinning that a page shown after a restore replaces the restored tag, so a stale value can never outrank a newer page.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that swap fragments into one container, tagging each fragment with its
  * class's simple name and storing that tag both in currentFragmentTag and in the static
- * FragmentTagHolder.currentTag. The back key goes to the fragment found under that tag; when the
- * fragment does not consume it or is not found, the activity finishes.
+ * FragmentTagHolder.currentTag. currentFragmentTag is also kept in the saved instance state, so a
+ * recreated activity still knows its own page. The back key goes to the fragment found under that
+ * tag; when the fragment does not consume it, is not a KaihuBaseFragment or is not found, the
+ * activity finishes.
  */
 package com.elveza.android.kaihu.activity;
 
@@ -20,13 +22,33 @@
 import com.elveza.kaihu.R;
 
 public class KaihuBaseActivity extends BaseActivity {
+    /**
+     * Key of currentFragmentTag in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_TAG = "kaihu_current_fragment_tag";
+
     protected Context appContext;
     public String currentFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings the saved fragments back, so that a tag written
+        // by one of them or by a subclass from then on wins over the saved one.
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        }
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
+    }
+
+    /**
+     * 保存当前页面的tag, 页面重建后返回键仍能找到它
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no page has been recorded; it then reads back as null too.
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
     }
 
     /**
@@ -59,8 +81,10 @@
         // The keyboard is closed before the switch so it does not stay open over the new page.
         hideKeyboard();
         currentFragmentTag = tag;
-        // The static copy is shared by every instance of this activity in the process, and
-        // onKeyDown falls back to it when currentFragmentTag is null.
+        // The static copy is shared by every instance of this activity in the process, so it may
+        // name a page of another screen. findBackKeyPage falls back to it only when
+        // currentFragmentTag is null, that is when neither this instance nor its saved state has
+        // a tag.
         FragmentTagHolder.currentTag = tag;
         return FragmentHelper.switchFragment(getSupportFragmentManager(),
                 containerId, clazz, tag, -1, -1, true);
@@ -87,16 +111,11 @@
         // activity finished.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            KaihuBaseFragment fragment = (KaihuBaseFragment) getSupportFragmentManager()
-                    .findFragmentByTag(currentFragmentTag != null
-                            ? currentFragmentTag : FragmentTagHolder.currentTag);
-            if (fragment != null && fragment.isAdded()
-                    && fragment.onBackPressed()) {
-                result = true;
-            } else {
+            KaihuBaseFragment page = findBackKeyPage();
+            if (page == null || !page.onBackPressed()) {
                 finish();
-                result = true;
             }
+            result = true;
         } else {
 
             // Every other key goes to the base class.
@@ -104,4 +123,19 @@
         }
         return result;
     }
+
+    /**
+     * 查找应当接收返回键的页面, 没有则返回null
+     */
+    private KaihuBaseFragment findBackKeyPage() {
+        String tag = currentFragmentTag != null
+                ? currentFragmentTag : FragmentTagHolder.currentTag;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // showFragment takes any Fragment class, but only a KaihuBaseFragment can be asked to
+        // handle the back key.
+        if (!(fragment instanceof KaihuBaseFragment) || !fragment.isAdded()) {
+            return null;
+        }
+        return (KaihuBaseFragment) fragment;
+    }
 }
